Two different subtitle images can currently be treated as the same one. ImageEntry compares images through 32-bit hash codes of their base64 text or bytes, and different content can easily share such a value. When an image arrives under an id that already holds a colliding one, the pool takes them for identical and viewers can be left with the wrong subtitle picture. Entries with different image data must compare as different, and entries with the same data must still compare as equal. The encoded data must still be released from memory once the bitmap is decoded.

An ImageEntry gives up its encoded form as it gets decoded: decodeBytes sets base64 to null, and getBitmap sets bytes to null. To remain comparable afterwards, it keeps a small value for each form. Today those values are two ints, textHash from String.hashCode and byteHash from Arrays.hashCode, and equals returns true as soon as the ints match. The comment above that comparison says so openly: equal hashes count as equal images.

That is the fault. Both functions are polynomial hashes with multiplier 31, meant for choosing a bucket in a hash table, where a real comparison follows a match. Here nothing follows. Collisions do not even need a large number of images, because two neighbouring characters or bytes can cancel each other out: raising one by one and lowering the next by 31 leaves the result unchanged. Every character involved can be an ordinary base64 character.

Take two entries built from the strings "AaBB" and "BBAa". The pairs "Aa" and "BB" both hash to 2112, so both full strings hash to 2031744. The present equals finds two non-null text hashes, compares 2031744 with 2031744 and returns true. Yet the strings decode to the bytes 01 A0 41 and 04 10 1A, which have nothing in common. These are not real pictures, but the same swap inside a longer string of the same length has the same effect. Because the text branch wins, the byte values are never consulted.

The byte branch has the same weakness. The arrays {0, 31} and {1, 0} both give 992 from Arrays.hashCode, so two entries made from them are equal today. What this means for users depends on the pool: its storeImage asks existingImage.equals(image) and, on a match, answers with the dimensions of the existing image. It probably keeps the old entry in that case, so the new picture for that id would never be drawn.

The most exact cure would be to hold on to the base64 string or the byte array and compare the contents. I reject that because the entry drops those forms deliberately once they are decoded, and keeping them would leave every image in memory twice, once encoded and once as a bitmap. Falling back to the bitmap pixels after a hash match would be exact too, but it would force a decode of both images just to confirm the common case of a repeated picture.

Adding the length next to the int is tempting because it is cheap, but it does not help: "AaBB" and "BBAa" are both four characters long, and {0, 31} and {1, 0} are both two bytes long. Pairing two weak hashes only makes the problem rarer in a way that is hard to reason about. A SHA-256 digest is 32 bytes per form, comes with the platform through MessageDigest, and makes an accidental match between different images negligible. That keeps the memory behaviour and removes the practical problem.

So the two cached ints become byte arrays, textDigest and byteDigest, filled by a small sha256 helper. The textHashed and bytesHashed flags can stay exactly as they are, since they still record whether a cached value has been set. The two private methods change their return type from Integer to byte[], and since they no longer produce hash codes I rename them to match. That means their calls in getBitmap and decodeBytes have to follow, together with the comments that speak of a hash.

The order of work matters and must not shift. In decodeBytes the text digest has to be taken before base64 is set to null, and in getBitmap the byte digest has to be taken before bytes is set to null. Both calls already sit in the right spot, so only their names change. In the byte method I can digest the bytes field directly, because it is checked for null just above; going through decodeBytes a second time only returned the same array and needed a comment to explain itself.

In equals I keep the sequence of cases: text first when both sides have it, then bytes, then the bitmaps. The conditions still evaluate from left to right, so the other entry's base64 is not decoded any earlier than today. The one trap is that the methods now return arrays. Calling equals on an array compares references and would make every pair of separate entries different, so the comparison has to go through Arrays.equals.

For the examples, the digests of "AaBB" and "BBAa" differ, so the entries are unequal under the new lines, and the same goes for {0, 31} against {1, 0}. Two entries built from the same string still produce identical digests and stay equal. One thing deliberately stays: if the same picture arrives as two base64 strings with different line breaks, the text branch still answers false. At worst that replaces an image with an identical one, which is harmless compared with showing the wrong one.

The cost is modest. The text has to be turned into bytes before it can be digested, which means a temporary copy; UTF-8 is a safe choice, since base64 text is plain ASCII. Each digest is computed once per entry and then reused. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but Android provides SHA-256 on every version, so the helper turns it into an IllegalStateException rather than quietly returning to a weaker comparison.

Tests should pin down both colliding pairs as unequal, once through the string constructor and once through the byte array constructor. They should also check that two entries from the same data are equal, and that this still holds after getBitmap has been called on one of them, since that is when only the cached digests remain. A mixed case, with one entry made from a base64 string and the other from its decoded bytes, should still come out equal through the byte branch.

@@ -9,6 +9,9 @@
 
 import com.branovex.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -36,13 +39,17 @@
 
 
     /**
-     * Hashes are cached because base64 and bytes are dropped once they have been decoded further.
+     * SHA-256 digests are cached because base64 and bytes are dropped once they have been decoded
+     * further. They stand in for the dropped content in equals, so a 32-bit hash code is not enough:
+     * different images could share it.
      * The flags record whether each cached value has been set.
      */
     private boolean textHashed;
-    private int textHash;
+    @Nullable
+    private byte[] textDigest;
     private boolean bytesHashed;
-    private int byteHash;
+    @Nullable
+    private byte[] byteDigest;
 
     /**
      * Instantiates a new lazy instance
@@ -72,37 +79,51 @@
     }
 
     @Nullable
-    private Integer textHashCode() {
-        // Returns null only if base64 was never set. Once computed, the hash survives base64 being
-        // dropped.
+    private byte[] textDigest() {
+        // Returns null only if base64 was never set. Once computed, the digest survives base64
+        // being dropped.
         if (!textHashed) {
             if (base64 != null) {
+                textDigest = sha256(base64.getBytes(StandardCharsets.UTF_8));
                 textHashed = true;
-                textHash = base64.hashCode();
             } else {
                 return null;
             }
         }
-        return textHash;
+        return textDigest;
     }
 
     @Nullable
-    private Integer byteHashCode() {
+    private byte[] byteDigest() {
         if (!bytesHashed) {
             if (bytes == null) {
                 // Fills bytes from base64 when only the text form is present.
                 decodeBytes();
             }
             if (bytes != null) {
-                // bytes is already set here, so decodeBytes returns that array and does not decode
-                // again.
-                byteHash = Arrays.hashCode(decodeBytes());
+                byteDigest = sha256(bytes);
                 bytesHashed = true;
             } else {
                 return null;
             }
         }
-        return byteHash;
+        return byteDigest;
+    }
+
+    /**
+     * Computes the digest that represents image content after the content itself is dropped
+     *
+     * @param content the content to digest
+     * @return the SHA-256 digest of the content
+     */
+    @NonNull
+    private static byte[] sha256(@NonNull byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android version provides SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
@@ -122,8 +143,8 @@
             if (bitmap == null) {
                 Logger.debug(TAG, "getBitmap() - Image is null after decode!!");
             }
-            // Keep the hash for comparison and drop the decoded bytes
-            byteHashCode();
+            // Keep the digest for comparison and drop the decoded bytes
+            byteDigest();
             bytes = null;
         }
         return bitmap;
@@ -136,9 +157,9 @@
         if (bytes == null && base64 != null) {
             bytes = Base64.decode(base64, Base64.DEFAULT);
 
-            // Store the hash for comparison
-            textHashCode();
-            // The string may only be dropped after its hash is cached above. Otherwise text-based
+            // Store the digest for comparison
+            textDigest();
+            // The string may only be dropped after its digest is cached above. Otherwise text-based
             // comparison in equals would no longer be possible.
             base64 = null;
         }
@@ -160,12 +181,12 @@
         }
 
         ImageEntry other = (ImageEntry) object;
-        // Comparison prefers the text hash, then the byte hash, then the bitmap pixels. Equal
-        // hashes count as equal images. Calling byteHashCode may decode base64 as a side effect.
-        if (textHashCode() != null && other.textHashCode() != null) {
-            return textHashCode().equals(other.textHashCode());
-        } else if (byteHashCode() != null && other.byteHashCode() != null) {
-            return byteHashCode().equals(other.byteHashCode());
+        // Comparison prefers the text digest, then the byte digest, then the bitmap pixels. Equal
+        // digests count as equal images. Calling byteDigest may decode base64 as a side effect.
+        if (textDigest() != null && other.textDigest() != null) {
+            return Arrays.equals(textDigest(), other.textDigest());
+        } else if (byteDigest() != null && other.byteDigest() != null) {
+            return Arrays.equals(byteDigest(), other.byteDigest());
         } else {
             return getBitmap() != null && getBitmap().sameAs(other.getBitmap());
         }
